The two parse methods in TimeUtils repeat the same steps: parse an English "hh:mm a" string, wrap a failure in a RuntimeException, and move the time onto today's date. The "tomorrow" variant differs only by adding one day. Any fix to the shared steps, such as the day-of-year handling, has to be made twice and can drift. Both methods should share that work and keep their current results and exceptions.

Today parseTodayMillis and parseTomorrowMillis each build a SimpleDateFormat for "hh:mm a" in Locale.ENGLISH and parse the string. Each catches ParseException and rethrows it wrapped in a RuntimeException. Each loads the parsed epoch-day Date into a Calendar and then sets YEAR and DAY_OF_YEAR from a fresh Calendar.getInstance(). The tomorrow method then calls add(Calendar.DAY_OF_YEAR, 1) and returns the millis. Only one of the copies explains why YEAR is set before DAY_OF_YEAR. A later change to the parsing or to the date handling, such as a different locale or anchoring both fields to one "now" instance, would have to be repeated exactly in the other copy.

I want one private helper that parses the string and returns a Calendar already set to today at that time. parseTodayMillis returns its millis. parseTomorrowMillis takes the same Calendar and keeps its existing add() call and rollover comment. Returning the Calendar rather than a long keeps the tomorrow path the same as now: add() runs on the same object with the same set fields, and no second Calendar is built from millis. Another option is to have parseTomorrowMillis call parseTodayMillis and load the result into a new Calendar. That works too, but it adds a round trip through epoch millis, and I would have to argue that normalisation around DST gaps comes out the same. The helper needs no such argument.

The outcome for callers does not change. Both public signatures stay, and a bad string still surfaces as a RuntimeException wrapping the ParseException from either method, so the file header stays accurate. The screen and background code that formats stored prayer times with TIME_FORMATTER, uppercases them, and feeds them back into these methods gets the same millis as before. The long comment with the "05:30 PM" and "12:15 AM" examples moves into the helper. It still holds there, because parseTodayMillis returns exactly what the helper computes. Nothing else in the file needs to change.

Examples in the default zone: "05:30 PM" parsed today gives today at 17:30:00.000 before and after. parseTomorrowMillis("05:30 PM") gives tomorrow at 17:30:00.000 before and after. Called on December 31, it still lands on January 1 of the next year, because the add() call is untouched. "17:30" has no AM/PM marker and fails with ParseException inside the helper. Both methods then throw the same wrapped RuntimeException they throw today.

A test should pin down three things. First, parseTomorrowMillis(s) minus parseTodayMillis(s) is one calendar day for an ordinary date. Second, the hour and minute fields of both results match the parsed clock time, including "12:15 AM" mapping to 00:15. Third, a malformed string such as "17:30" throws RuntimeException whose cause is a ParseException, for both methods.

@@ -32,6 +32,14 @@
     }
 
     public static long parseTodayMillis(String timeString) {
+        return todayAt(timeString).getTimeInMillis();
+    }
+
+    /**
+     * Parses an English "hh:mm a" clock time and moves it onto today's date in the default time
+     * zone.
+     */
+    private static Calendar todayAt(String timeString) {
         DateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         Date parsedDate;
         try {
@@ -47,7 +55,7 @@
         // today at 00:15.
         calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
         calendar.set(Calendar.DAY_OF_YEAR, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     public static LocalDateTime toLocalDateTime(long millis) {
@@ -57,17 +65,7 @@
     }
 
     public static long parseTomorrowMillis(String timeString) {
-        DateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        Date parsedDate;
-        try {
-            parsedDate = dateFormat.parse(timeString);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parsedDate);
-        calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-        calendar.set(Calendar.DAY_OF_YEAR, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        Calendar calendar = todayAt(timeString);
         // add() rolls over month and year ends. For example, a time parsed on December 31 lands on
         // January 1 of the next year.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
